The coupon screen opens on the tab that its host asks for, but after that the host learns nothing. When the user swipes or taps from usable to used coupons, the surrounding screen has no way to know, so a title, a menu or a remembered choice that depends on the coupon status goes stale. A host that wants this should be told which use status is showing each time the shown tab changes. The opening tab chosen by the host needs no report. Hosts that do not care must keep working unchanged, with the same tabs, titles and order.

At present the use status travels in one direction only. The fragment takes a `UseStatus`, keeps it in `targetUseStatus`, and `onViewCreated` turns it into `binding.viewPager.currentItem` through `pageIndex`. From then on the `TabLayout` and the pager keep each other in step, and nothing passes the result outwards. An activity places the fragment with `CouponFragment.newInstance(useStatus)` in a `replace` call, so it knows the opening status but not any later one.

The second half of the gap is in the adapter. Each entry of `fragments` is a pair of a title and a page. The status is passed into `CouponTicketItemFragment.newInstance` and is then no longer reachable from the position. The pager only reports positions, so before I can tell a host anything useful, I need to be able to ask which status a given position stands for.

I could search for the `UseStatus` whose `pageIndex` equals the position, but that would make the report depend on a number held outside the list, while the list order is what really decides which page appears where. Instead I replace the pair with a small `CouponPage` that holds the title and the status and builds its fragment from that same status. The reported status and the page contents then come from one value and cannot drift apart. `getUseStatus` simply reads it.

For the outward channel I choose an interface that the host implements, looked up in `onAttach`. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. With the lookup in `onAttach`, every new instance finds its host by itself. `newInstance` keeps its signature, so the existing call compiles and means the same thing.

The lookup tries `parentFragment` first and then the context. That order suits a coupon screen nested inside another fragment, where the nearer host is the one most likely to care. Both casts are safe casts, so a host that implements nothing leaves `useStatusListener` null and `onPageSelected` does nothing visible. In `onDetach` the reference is cleared, so a detached fragment does not hold on to its old host.

The moment of registration matters. If I added the page listener before assigning `currentItem`, opening on the used tab would probably produce a report, because the pager moves from position 0 to position 1, while opening on the usable tab would not, because the position does not change. That would be an inconsistent contract. I therefore add it after the assignment, so neither opening choice is reported, and the interface comment says so. The host supplied that status and already knows it.

State restoration is the exception worth thinking through. The pager probably restores its saved position after `onViewCreated`, so a user who opened on usable coupons and swiped to used ones may come back on the used tab although the argument still says usable. By then my listener is registered, so the host should hear about the difference. That is welcome, since a recreated host would otherwise assume the wrong tab. I still need to check on a device that the host's own views are ready when this report arrives.

The layout is inflated once and `onCreateView` returns the same root, so the view can be destroyed and created again around the same pager. If I only added a listener in `onViewCreated`, each round would stack another registration and one swipe would be reported several times. Keeping `pageChangeListener` in a property lets `onDestroyView` remove exactly the instance that was added, so at most one is active. The cast to `CouponPageAdapter` inside it relies on that being the only adapter this pager is given, which I should confirm.

Take a fragment opened with `UseStatus.USED`, which lands on position 1. The user swipes back to position 0. Under the present lines the page changes and the host hears nothing. Under the new lines `onPageSelected(0)` looks up the first `CouponPage` and the host receives `onUseStatusSelected(UseStatus.NOT_USED)`. If the user then taps the second tab, position 1 gives `UseStatus.USED`. Tapping the tab that is already showing should give nothing, because no new page is selected.

The visible output of the adapter should be identical. There are still two pages, position 0 is titled "可使用" with unused coupons and position 1 is titled "已使用" with used ones, and both are built with `BonusType.COUPON`. `getCount`, `getItem` and `getPageTitle` read the new list in place of the pairs. The comment about pairs no longer applies, so it has to be reworded along with the list.

A test should host the fragment in an activity that implements the interface and pin down four things. Opening on either status reports nothing. Moving to the other tab reports that tab's status exactly once. After the view is destroyed and created again, one move still produces one report. Finally, a host without the interface can open the screen and switch tabs without an error. A nested case, with a parent fragment and an activity that both implement the interface, should show that only the parent fragment is told.

@@ -3,10 +3,12 @@
  * matching the UseStatus given to newInstance. That status is read from the arguments in onCreate,
  * so the fragment must be created through newInstance or requireArguments throws. The layout is
  * inflated once by reflection through the binding's static inflate(LayoutInflater), and
- * onCreateView returns its root.
+ * onCreateView returns its root. A parent fragment or activity that implements
+ * OnUseStatusSelectedListener is told when the shown tab changes.
  */
 package com.bratetec.member.feature.promotion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bratetec.member.domain.model.coupon.BonusType
 import com.bratetec.member.domain.model.coupon.UseStatus
@@ -37,6 +40,25 @@
 
     private lateinit var targetUseStatus: UseStatus
 
+    private var useStatusListener: OnUseStatusSelectedListener? = null
+
+    /**
+     * Held in a property so that onDestroyView removes the instance onViewCreated added.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pageAdapter = binding.viewPager.adapter as CouponPageAdapter
+            useStatusListener?.onUseStatusSelected(pageAdapter.getUseStatus(position))
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment takes precedence over the activity.
+        useStatusListener = parentFragment as? OnUseStatusSelectedListener
+            ?: context as? OnUseStatusSelectedListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         targetUseStatus = (requireArguments().getSerializable(KEY_USE_STATUS) as UseStatus)
@@ -56,6 +78,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // pageIndex must fall inside the adapter's pages, 0 or 1.
         binding.viewPager.currentItem = targetUseStatus.pageIndex
+        // Added after the opening tab is set, so that tab is not reported to the host.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The pager outlives this view cycle, so a listener left on it would be added twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        useStatusListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by a host that follows the shown tab. The opening tab given to newInstance is
+     * not reported.
+     */
+    interface OnUseStatusSelectedListener {
+        fun onUseStatusSelected(useStatus: UseStatus)
     }
 
     /**
@@ -65,25 +108,27 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * List order sets page indexes: 0 is unused coupons, 1 is used; each pair holds the tab
-         * title and its page.
+         * List order sets page indexes: 0 is unused coupons, 1 is used.
          */
-        private val fragments = listOf(
-            "可使用" to CouponTicketItemFragment.newInstance(
-                bonusType = BonusType.COUPON,
-                useStatus = UseStatus.NOT_USED
-            ),
-            "已使用" to CouponTicketItemFragment.newInstance(
-                bonusType = BonusType.COUPON,
-                useStatus = UseStatus.USED
-            )
+        private val pages = listOf(
+            CouponPage("可使用", UseStatus.NOT_USED),
+            CouponPage("已使用", UseStatus.USED)
         )
 
-        override fun getCount() = fragments.size
-        override fun getItem(position: Int) = fragments[position].second
+        private class CouponPage(val title: String, val useStatus: UseStatus) {
+            val fragment = CouponTicketItemFragment.newInstance(
+                bonusType = BonusType.COUPON,
+                useStatus = useStatus
+            )
+        }
+
+        fun getUseStatus(position: Int): UseStatus = pages[position].useStatus
+
+        override fun getCount() = pages.size
+        override fun getItem(position: Int) = pages[position].fragment
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragments[position].first
+            return pages[position].title
         }
     }
 
